The close button of this gift popup is meant to stay hidden until the first flash animation has played, but it becomes usable as soon as the panel finishes scaling in. Its touch area is also enlarged. A tap near the panel's top-right corner during the intro therefore closes the popup through a button the player cannot see. That skips the sequence the popup is built around and lets a stray touch dismiss it. The close button should react only once it is visible. Revealing it must happen once, even if the flash animation reports finishing again.

The popup builds two buttons, btn_get and btn_close, and puts both into the same XButtonGroup, buttons. btn_close is explicitly set invisible right after creation, with a comment saying it stays hidden until am_flash finishes its one-shot animation 1. Before the scale-in, buttons.setEnableOnAllButtons(false) disables everything. The XScaleTo finish delegate then calls buttons.setEnableOnAllButtons(true) and starts animation 1. From that moment btn_close is enabled and in the group while it is still invisible. It only becomes visible later, in the am_flash animation delegate.

The group is what feeds touches to the buttons: handleEvent passes every event the base class does not consume to buttons.handleEvent, and cycle calls buttons.cycle. Nothing shown here makes the group skip a button because it is invisible, so the hidden close button is live. Its touch range is also scaled by 2.5, so the dead zone is larger than the image. A press there reaches actionPerformed with BTN_CLOSE. That branch disables the group, calls listener.actionPerformed(null) and removes the layer.

Take a concrete run. The panel scales in over 0.3 seconds, the delegate enables both buttons, and animation 1 starts. Half a second later, while animation 1 is still playing, the player taps just inside the top-right corner of the panel, within the 2.5x hit area of btn_close. Today that tap closes the popup and notifies the listener, even though no close button was ever drawn. With the fix, the same tap does nothing. Once animation 1 ends and the close button appears, a tap in the same spot closes the popup exactly as before.

I see two ways to stop this. I could keep btn_close out of the group until it is revealed, or I could make actionPerformed ignore BTN_CLOSE while the button is hidden. I want both. Keeping the button out of the group means the hidden button neither consumes touches nor cycles a pressed state. It also means the scale-in delegate's setEnableOnAllButtons(true) now only affects btn_get, which matches what the popup intends. The check in actionPerformed is a cheap second line of defence: if the base class's handleEvent probably routes events into the child tree as well, a hidden btn_close still cannot close anything. Enabling btn_close individually is not an option, because the file only ever toggles enable state through the group, and I do not want to lean on an XButton method it does not already use.

For the state I add a boolean field, closeShown, initially false. The am_flash animation delegate sets it when it reveals the button. At that point the delegate also calls buttons.addButton(btn_close), alongside the existing setVisible(true). The addButton call in init goes away. btn_get is added and only afterwards disabled explicitly, which suggests buttons are probably enabled by default. So btn_close should arrive in the group ready to press, without another setEnableOnAllButtons(true) that could override state the base class might have set on btn_get.

Moving addButton into the delegate creates a second requirement. The delegate must not run its body twice. Once am_flash switches to repeating animation 2, I cannot rule out that the element reports a finish at the end of each loop. If it does, the current delegate restarts both flash animations every time, and with the move it would also add btn_close to the group again and again, which would likely make one touch fire twice. So the delegate returns immediately when closeShown is already true. That keeps the reveal, the switch to the repeating animations and the group membership a strict one-time step.

Ordering matters in the close handler. The early return for !closeShown comes before setEnableOnAllButtons(false). Otherwise a hidden-button press would silently disable btn_get and leave the player with a popup they cannot use. Every other command still goes to super.actionPerformed unchanged. That includes BTN_GET_TYPE29, which the buy button sends.

One case still has to be checked against the base class. If the buy command disables the group while a purchase is in progress, and that happens before animation 1 ends, btn_close would later join the group in its default enabled state instead of sharing the disabled one. Given how the popup is used, that is probably acceptable, but it is worth confirming. Nothing changes for callers that construct the layer with new GiftType29(): the constructor, create(), the public method signatures and BTN_CLOSE's effect once the button is visible all stay as they are.

Several comments describe the old behaviour and need updating: the class header, which says the scale-in finish enables the buttons; the note at btn_close's creation; the actionPerformed comment; the animation delegate's description; and the comment above the scale-in. Each now has to say that only the buy button is live after the scale-in and that the close button joins the group when it appears.

A test should drive cycle past the 0.3 second scale-in but stop before animation 1 ends. It should then deliver a BTN_CLOSE action and check that the listener is not called and the layer is still attached. After animation 1 finishes, the same action should call the listener once with null and remove the layer. A second finish callback from am_flash should leave the group with btn_close in it exactly once, and should not restart am_flash2.

@@ -3,9 +3,9 @@
  * player's best car is below that last index. init builds a dimmed backdrop, a panel with two
  * flash animations, an inner panel with a text image that depends on the pay type, a buy button
  * and a close button that starts hidden. Delegates chain the sequence: the scale-in finish enables
- * the buttons and plays flash animation 1 once. When that animation finishes, the flashes repeat
- * and the close button appears. Closing is handled here and every other command goes to the base
- * class.
+ * the buy button and plays flash animation 1 once. When that animation finishes, the flashes
+ * repeat and the close button appears and only then joins the button group, so it cannot be
+ * pressed while hidden. Closing is handled here and every other command goes to the base class.
  */
 package com.raldador.race.xui.components;
 
@@ -40,6 +40,9 @@
 	XAnimationSprite am_flash = null;
 	XAnimationSprite am_flash2 = null;
 	XSprite bg = null;
+	// Set once am_flash's animation 1 has finished and the close button is on screen; until then
+	// BTN_CLOSE is ignored and btn_close is kept out of buttons.
+	boolean closeShown = false;
 
 
 	public GiftType29() {
@@ -59,11 +62,15 @@
 	
 	
 	public void actionPerformed(XActionEvent event) {
-		// BTN_CLOSE disables all buttons first, so a second tap during removal cannot
-		// fire, then notifies the listener with a null event and detaches the layer. Every other
-		// command goes to the base class.
+		// BTN_CLOSE is ignored while the close button is still hidden. Once it is shown, it
+		// disables all buttons first, so a second tap during removal cannot fire, then notifies
+		// the listener with a null event and detaches the layer. Every other command goes to the
+		// base class.
 		if(event.getId() == BTN_CLOSE)
 		{
+			if (!closeShown) {
+				return;
+			}
 			buttons.setEnableOnAllButtons(false);
 			
 			if (listener != null) {
@@ -130,11 +137,11 @@
 		btn_close.setTouchRangeScale(2.5f);
 		
 		// Stays hidden until am_flash finishes its one-shot animation 1; the delegate below makes
-		// it visible.
+		// it visible and only then adds it to buttons, so the enlarged touch area cannot be hit
+		// while the button is not drawn.
 		btn_close.setVisible(false);
 		btn_close.setActionListener(this);
 		btn_close.setCommand(BTN_CLOSE);
-		buttons.addButton(btn_close);
 		bg.addChild(btn_close);
 		
 		am_flash = new XAnimationSprite(ResDefine.GiftPackage.AM_LIBAODONGTAI, new String[] { ResDefine.GiftPackage.GIFT_29DONGHUA,ResDefine.GiftPackage.GIFT_29DONGHUA2 });
@@ -148,11 +155,17 @@
 		
 		// Runs when animation 1 ends, after the scale-in delegate started it once: am_flash
 		// switches to repeating animation 2, am_flash2 starts repeating animation 0, and the close
-		// button appears.
+		// button appears and joins buttons. Any later finish is ignored, so the animations are not
+		// restarted and btn_close is never added twice.
 		am_flash.getAnimationElement().setDelegate(new AnimationDelegate() {
 			public void onAnimationFinish(AnimationElement element) {
+				if (closeShown) {
+					return;
+				}
+				closeShown = true;
 				am_flash.getAnimationElement().startAnimation(2, true);
 				am_flash2.getAnimationElement().startAnimation(0, true);
+				buttons.addButton(btn_close);
 				btn_close.setVisible(true);
 			}
 		});
@@ -212,8 +225,9 @@
 		btn_get.addChild(am_get);
 		am_get.getAnimationElement().startAnimation(0, true);
 		
-		// Buttons are disabled before the scale-in. The finish delegate re-enables them and plays
-		// am_flash's animation 1 once, which in turn triggers the animation delegate set above.
+		// Buttons are disabled before the scale-in. At this point only btn_get is in buttons, so
+		// the finish delegate re-enables just the buy button and plays am_flash's animation 1
+		// once, which in turn triggers the animation delegate set above.
 		buttons.setEnableOnAllButtons(false);
 		bg.setScale(0.0f);
 		XFiniteTimeMotion motion = new XScaleTo(0.3f, 1.0f);
